The tietu selection screen trusts the "level" and "fid" extras completely. If either is missing, or is not a whole number that fits an int, opening the screen throws NumberFormatException and takes the app down while the screen is still being built. A bad start should end quietly instead: the screen closes at once and the caller gets RESULT_CANCELED, the same answer it gets from the close icon. No download or database query should begin in that case. Starts with valid numeric extras must behave exactly as they do today, and the comments should describe the new outcome.

The screen takes two string extras, "fid" and "level", and stores them without looking at them. onCreate then goes on to initUI, initListView and LoadDBData, and only in LoadDBData does Integer.parseInt meet the values. The comment there admits the consequence: a missing or non-numeric extra makes it throw NumberFormatException. Nothing around those calls catches it, so the exception leaves onCreate and the activity start fails with a crash.

The cause is where the check happens, or rather that there is none. Parsing is the only validation these extras ever get, and it occurs as a side effect of filling in a TietuItem, after the close icon and the grid have already been set up. By then there is no sensible way to back out. The question of whether the screen can do its job at all belongs right where the extras are read, before any of the three setup calls.

For the outcome I want something callers already understand. The class comment says the close icon finishes with RESULT_CANCELED, while a picked image finishes with RESULT_OK and "path". A start with unusable extras yields no image, so cancelled is the honest answer, and it needs no new result code. An activity that calls finish during onCreate and returns does not go on to be shown, so the user is simply left on the previous screen.

I considered wrapping the two parseInt calls in LoadDBData in a try block and returning early from there. That avoids the crash but leaves an open, empty screen with no explanation, and the caller waits for a result until the user gives up and closes it. Falling back to zero is worse: the download helper and the task would be asked about a level or fid that nobody requested, and a wrong set of images could look like a right one. Refusing the start is clearer than either.

So reading and parsing move together into one private method, readExtras, which returns whether both values are usable. It keeps the strings in level and fid and puts the parsed numbers in two int fields, which LoadDBData then hands to setLEVELS and setFID. Parsing once means the check and the use cannot drift apart, and LoadDBData no longer contains anything that can throw because of a bad extra.

Some values make the difference concrete. With level "3" and fid "12", the present code sets LEVELS to 3 and FID to 12 and executes the task with "0", "3", "12"; the new code does precisely the same. With level "3" and no fid at all, getStringExtra gives null, and today parseInt sets LEVELS to 3 and then throws on the null fid. Under the new code readExtras returns false, the result becomes RESULT_CANCELED, and onCreate returns before initUI runs.

Other bad inputs follow the same path. An empty string, "abc" or " 3" with a leading space are all rejected by parseInt, as is "2147483648", which is one past the largest int. An extra stored as an int instead of a string comes back from getStringExtra as null, so it too counts as missing. I don't need a separate null test, since parseInt answers null with the same NumberFormatException as any other malformed text. I catch only that exception, so an unrelated fault still surfaces.

I deliberately don't judge the numbers themselves. A zero or negative level parses today and goes straight to the download helper, and nothing here tells me such a value is meaningless, so it keeps passing. For the same reason the task still receives the original strings and not the parsed numbers turned back into text: "03" remains "03" in that call, while LEVELS is 3, as it is now. Rewriting it might change how the task handles its argument, and that is not part of this problem.

The early return deserves one check outside this logic. When finish is called inside onCreate, the platform normally goes directly to onDestroy, so whatever the base class does there has to tolerate a screen that never resumed. That is probably fine, because the superclass onCreate has run in full by then, but it still has to be confirmed. Two comments also need correcting: the class description must list this second route to RESULT_CANCELED, and the warning about parseInt throwing in LoadDBData stops being true and has to go.

Tests should start the activity with a missing level, a missing fid, a non-numeric value in each, and a number too large for an int, and assert that it is finishing with RESULT_CANCELED and that neither the download helper nor the task has been started. One more case should start it with "3" and "12" and assert that it stays open and passes on 3 and 12. Testing each extra separately matters, because a check covering only the first one parsed would satisfy half of these.

@@ -2,7 +2,9 @@
  * Shows a grid of tietu images for the level and fid passed in the intent and returns the chosen
  * file's path. LoadDBData first hands a TietuItem with those values to MimiSunTool.TieTuDown, then
  * runs TieTuDBAsyncTask and keeps only entries whose FPATH file exists. A tap on a grid item
- * finishes with RESULT_OK and "path"; the close icon finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK and "path"; the close icon finishes with RESULT_CANCELED. A start whose
+ * level or fid is missing or is not an int also finishes with RESULT_CANCELED, before anything is
+ * downloaded or queried.
  */
 package com.nornefen.activity;
 
@@ -30,6 +32,9 @@
 	
 	private String level;
 	private String fid;
+	// The same two extras as numbers, set by readExtras().
+	private int levelValue;
+	private int fidValue;
 	private PullToRefreshGridView plView; 
 	private ImageView ivclose;
 	private TietuSelectAdapter pAdapter;
@@ -43,12 +48,39 @@
 			SysPreferences = KKeyeKeyConfig
 					.getInstance();			
 		}
-		Intent intent = getIntent();
-		fid = intent.getStringExtra("fid"); 
-		level = intent.getStringExtra("level"); 
+		if (!readExtras())
+		{
+			// There is nothing to show without a usable level and fid, so the caller gets the
+			// same answer as from the close icon.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initUI();
 		initListView();
 		LoadDBData();
+	}
+	
+	/**
+	 * Reads "fid" and "level" from the starting intent, both as passed and as numbers.
+	 * Returns false when either one is missing or is not an int in decimal text; the
+	 * screen must not go on loading in that case.
+	 */
+	private boolean readExtras(){
+		Intent intent = getIntent();
+		fid = intent.getStringExtra("fid");
+		level = intent.getStringExtra("level");
+		try
+		{
+			// A missing extra is null, which parseInt rejects like any other bad text.
+			fidValue = Integer.parseInt(fid);
+			levelValue = Integer.parseInt(level);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	private void initListView(){
@@ -60,10 +92,9 @@
 	
 	private void LoadDBData(){
 		TietuItem downtietu = new TietuItem();
-		// level and fid must be numeric strings; a missing or non-numeric extra makes
-		// Integer.parseInt throw NumberFormatException here, before the task starts.
-		downtietu.setLEVELS(Integer.parseInt(level));
-		downtietu.setFID(Integer.parseInt(fid));
+		// onCreate only gets here after readExtras() has accepted both extras.
+		downtietu.setLEVELS(levelValue);
+		downtietu.setFID(fidValue);
 		MimiSunTool.TieTuDown(downtietu);
 		TieTuDBAsyncTask BQTASK =new TieTuDBAsyncTask();
 		BQTASK.setDataDownloadListener(new TieTuDBAsyncTask.DataDownloadListener() {
@@ -98,7 +129,8 @@
 				
 			}
 		});
-		// The task receives its arguments as strings: "0", then level, then fid.
+		// The task receives its arguments as strings: "0", then level, then fid, the last two
+		// exactly as the intent carried them.
 		BQTASK.execute("0",level,fid);
 	}
 
